An animated talk main banner is started once and never stopped. It can keep producing frames after its window is hidden, or after another image has replaced it. Animation should run only for the current image while the window is visible, and play again on return, so hidden banners waste no frame work.

When a drawable arrives, onResourceReady sets it on the image view, reveals the view and calls start() on anything that is an Animatable. Nothing here checks whether the window is visible, and there is no matching stop(). Frame work is the recurring cost of this view, since a GIF repeats it for as long as it runs. Some drawables probably pause themselves when the image view tells them they are hidden, but that depends on the drawable type, and I don't want the banner to rely on it.

I keep the current Animatable in a field and tie it to onWindowVisibilityChanged, which Android also calls with GONE when an attached view leaves a visible window. That one hook covers both backgrounding and removal. Looking the drawable up through the binding would avoid the field, but the hook would then depend on initViews having run. The field is simply null until an animated image arrives. It also gives me a handle on the previous animation when a new image replaces it.

Take a GIF that finishes loading while the window visibility is GONE. Today start() runs at once; with the change it is only remembered, and starts when VISIBLE is reported. If a GIF is followed by a static PNG, today the GIF never receives stop(); afterwards it is stopped and the field becomes null, so a later return to the window starts nothing. If the loader delivers the same instance twice, stopping before starting still leaves it running.

One visible difference is that calling start() on return may replay an animation with a finite loop count, or begin again from the first frame, depending on the drawable. I accept that for a banner. A banner scrolled away inside a visible window is not covered. A test should use a fake Animatable drawable and check start on VISIBLE, stop on GONE, no start while hidden, and stop on replacement.

@@ -2,7 +2,8 @@
  * Shows a GifBannerAd image in the talk main banner with an optional background color, and opens
  * its landing target on tap. initViews inflates the layout and registers this view as its click
  * listener. renderAdViewInternal loads the image asynchronously; when the drawable arrives, the
- * color is applied, the image is set and revealed, and any animation is started. Taps go through
+ * color is applied, the image is set and revealed, and any animation is started if the window is
+ * visible. onWindowVisibilityChanged then stops and restarts it. Taps go through
  * the base class, and onClickAd turns the landing type and link into an Intent and starts it with
  * the constructor's context.
  */
@@ -33,6 +34,8 @@
 public class TalkMainBannerAdView extends AbstractAdView<GifBannerAd> implements AbstractAdView.OnAdClickListener {
 
     private TalkMainBannerBinding binding;
+    // Animation of the image on display, or null if that image is static or none has arrived.
+    private Animatable bannerAnimation;
     private Context context;
 
     @Builder
@@ -73,9 +76,15 @@
                             // visibility as the layout set it.
                             binding.talkMainBanner.setVisibility(VISIBLE);
 
-                            // Animated drawables such as GIFs would not play unless started here.
-                            if (drawable instanceof Animatable)
-                                ((Animatable) drawable).start();
+                            // A replaced image must not keep animating.
+                            if (bannerAnimation != null)
+                                bannerAnimation.stop();
+                            bannerAnimation = drawable instanceof Animatable ? (Animatable) drawable : null;
+
+                            // Animated drawables such as GIFs would not play unless started. If the
+                            // window is hidden now, onWindowVisibilityChanged starts them later.
+                            if (bannerAnimation != null && getWindowVisibility() == VISIBLE)
+                                bannerAnimation.start();
                         }
 
                         @Override
@@ -90,6 +99,17 @@
             });
         } catch (Exception ignore) {
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (bannerAnimation == null)
+            return;
+        if (visibility == VISIBLE)
+            bannerAnimation.start();
+        else
+            bannerAnimation.stop();
     }
 
     @Override
